Screens that need the clinics for a module only ever want the ones that are switched on, yet the care-record client always returns every clinic the server sends, active or not. Each caller would have to filter the list itself, and would have to know how the isActive text is read. The client should offer a way to ask for the active clinics only. The current call must keep returning the full list unchanged, and the request sent to the server must stay the same. Filtering should follow the existing rule: only the text "true", in any case, counts as active.

Today ListCliniqueForAndroidByModule sends one SOAP request with the module as arg0. It walks the children of the response body and builds a Clinique for every one of them. The active flag is read last, as Boolean.valueOf of the isActive text, and passed straight into the constructor. Nothing in the method uses that flag. So the result mixes active and inactive clinics, and a caller that wants only the usable ones has to filter afterwards. The one caller I know of fetches the list for Config.MODULE1 right after Connection, probably to fill a picker. A picker is where an inactive clinic is least welcome.

The server call has only arg0. Asking the server to filter would mean changing the operation or its arguments, and that is a protocol the server relies on. The filter therefore belongs on the client side, inside the loop that already parses each child. I add a second method with the same name that takes a boolean activeOnly. The existing one-argument method becomes a one-line delegation with activeOnly false. That keeps the caller compiling and receiving exactly what it receives now, and it keeps the public name other code may use.

Inside the loop, I read isActive first into a local boolean, using the same Boolean.valueOf conversion as before. When activeOnly is set and the clinic is not active, I continue to the next child. Otherwise I build the Clinique as before and pass the local value as the last argument. Whether the constructor takes a Boolean or a boolean, the local value reaches it as the same value the old expression gave. Reading the flag before the other properties has a useful side effect when filtering: an inactive child is skipped before idCli is parsed. A malformed inactive entry then no longer ends the loop for the clinics that follow it.

I also check that reordering the reads changes nothing when activeOnly is false. Before, a child missing isActive or holding a non-numeric idCli threw somewhere inside the constructor call. Now a missing isActive throws a little earlier, in the same iteration and before that child is added. Either way the exception reaches the same catch, the loop stops at that child, and the list holds the same clinics read before it. The SoapFault branch and the empty-list-on-failure behaviour stay as they are.

Take a response with two children, one with idCli 1 and isActive "true", the other with idCli 2 and isActive "false". Under the present lines the method returns both clinics. Under the new lines the one-argument call still returns both, in the same order. The call with activeOnly true returns only clinic 1. With isActive "TRUE", the clinic counts as active, because Boolean.valueOf ignores case. With an empty isActive element, ksoap gives anyType{}, which is not "true", so that clinic is treated as inactive and is dropped when filtering. That matches how the flag was already interpreted, and I do not apply the anyType{} replacement to isActive, just as before.

A second case shows the behaviour difference on malformed data. Take children with idCli "x" and isActive "false", followed by idCli 3 and isActive "true". Without filtering, the first child throws on Integer.valueOf and the list comes back empty, as it does today. With activeOnly true, the first child is skipped before idCli is read, and the list holds clinic 3. I state this in the catch comment, because that comment currently says any read failure ends the loop, which is no longer the whole story for skipped children.

The comments need to follow. The file header says every child is turned into a Clinique, and the class javadoc says the service lists the clinics. Both should mention that the active ones can be kept alone. The comment before the constructor call says each child must carry all six properties. With filtering, a skipped child only needs isActive, so I move the remark on isActive next to where it is now read and reword the rest for the children that are kept.

I considered filtering on the constructed Clinique through a getter instead. That would depend on a method of the model whose name I would have to guess. It would also force every inactive child to be fully parsed first. Using the value the loop already computes avoids both problems.

A test should feed a stub response with a mix of "true", "TRUE", "false" and anyType{} isActive values. It should check that the one-argument call returns all of them in order, and that activeOnly true keeps only the first two. A further case should place a malformed inactive child before an active one, to pin down that filtering skips it rather than stopping.

@@ -1,8 +1,8 @@
 /*
  * Keeps one static HttpTransportSE, which Connection points at the central server.
  * ListCliniqueForAndroidByModule then sends a SOAP 1.1 request over it and turns each child of the
- * response body into a Clinique. Until Connection runs, the transport has an empty address, so
- * Connection has to be called first.
+ * response body into a Clinique, optionally keeping only the active clinics. Until Connection runs,
+ * the transport has an empty address, so Connection has to be called first.
  */
 package com.ixsalin.restauration.webservice;
 
@@ -20,7 +20,8 @@
 
 /**
  * Static SOAP client for the DMI care-record service, which lists the clinics and their DMI
- * addresses. As in RestaurationWS, nothing is thrown: failures are logged and give an empty list.
+ * addresses, all of them or only the active ones. As in RestaurationWS, nothing is thrown: failures
+ * are logged and give an empty list.
  */
 public class DossierSoinWSServiceAndroid {
 
@@ -36,9 +37,17 @@
     }
 
     /**
-     * The clinics that have the module, sent as arg0.
+     * The clinics that have the module, sent as arg0, active or not.
      */
     public static ArrayList<Clinique> ListCliniqueForAndroidByModule(String module) {
+        return ListCliniqueForAndroidByModule(module, false);
+    }
+
+    /**
+     * The clinics that have the module, sent as arg0. When activeOnly is true, the clinics whose
+     * isActive is not "true" are left out of the list; the request sent to the server is the same.
+     */
+    public static ArrayList<Clinique> ListCliniqueForAndroidByModule(String module, boolean activeOnly) {
         ArrayList<Clinique> result = new ArrayList<Clinique>();
         try {
             SoapObject request = new SoapObject(NAMESPACE, "ListCliniqueForAndroidByModule");
@@ -55,20 +64,26 @@
                 MessageLog.MessageDebug(new Exception().getStackTrace(), String.valueOf(object));
                 for (int i = 0; i < object.getPropertyCount(); i++) {
                     SoapObject model = (SoapObject) object.getProperty(i);
-                    // Each child must carry all six properties. ksoap renders an empty element as
-                    // anyType{}, which is turned into "". isActive is true only for the text
-                    // "true", in any case.
+                    // isActive is true only for the text "true", in any case. With activeOnly, an
+                    // inactive clinic is skipped before its other properties are read.
+                    boolean active = Boolean.valueOf(model.getProperty("isActive").toString());
+                    if (activeOnly && !active) {
+                        continue;
+                    }
+                    // Each child kept must carry the other five properties too. ksoap renders an
+                    // empty element as anyType{}, which is turned into "".
                     result.add(new Clinique(Integer.valueOf(model.getProperty("idCli").toString()),
                             model.getProperty("nomCli").toString().replace("anyType{}", ""),
                             model.getProperty("codCli").toString().replace("anyType{}", ""),
                             model.getProperty("urlCli").toString().replace("anyType{}", ""),
                             model.getProperty("urlLocalCli").toString().replace("anyType{}", ""),
-                            Boolean.valueOf(model.getProperty("isActive").toString())));
+                            active));
                 }
             }
         } catch (Exception e) {
             // A failure while reading, such as an idCli that is not a number, ends the loop, so
-            // the list keeps only the clinics read before it.
+            // the list keeps only the clinics read before it. A clinic skipped by activeOnly has
+            // only its isActive read, so its other properties cannot end the loop.
             MessageLog.CatchMessage(new Exception().getStackTrace(), e);
         }
         return result;
